The IBAN spinner shows each account number as one unbroken run of characters, followed on every row but the first by the bank name. A number of twenty or thirty characters in that form is hard to read, compare with a bank card or statement, or tell apart from a similar one in the list. Show IBANs in the customary blocks of four characters, in both the closed view and the drop-down. Text that is not an IBAN, such as a prompt in the first row, must appear exactly as it does today, and the stored numbers must not change.

The row text is settled in a single setText call in the shared view code. When position is above zero it formats the IBAN and the bank name as "%s - %s"; at position zero it passes the IBAN text alone. In both branches whatever getIbanNumber returns goes to the screen untouched, so a long number is drawn as a solid block. Nothing there helps the eye keep its place, and that matters in a list whose whole purpose is choosing the right account.

The printed convention for IBANs is groups of four with a space between them, the last group taking whatever is left. Take the well-known sample GB82WEST12345698765432 at position 2 with bank name Alpha. Today the row reads "GB82WEST12345698765432 - Alpha". With grouping it reads "GB82 WEST 1234 5698 7654 32 - Alpha". The same item at position 0 goes from the bare run to "GB82 WEST 1234 5698 7654 32", still without a bank name, because the rule about the first row has nothing to do with legibility and stays as it is.

The risk is in grouping things that are not IBANs. The first row is treated specially, which suggests it probably carries a prompt rather than an account, and chopping "Select IBAN" into fours would be absurd. Skipping position zero altogether is the obvious shortcut, but it leaves a real IBAN ungrouped if a list happens to start with one. I prefer to decide by the text: two letters, two digits, then 11 to 30 letters or digits, which gives a total of 15 to 34 characters. "Select IBAN" has no digits in third and fourth place, so it comes back unchanged, and so does a short value such as X1, which still gives "X1 - Alpha" at position 2.

This is only a shape test for display. I don't verify the check digits or the length for each country, because a row should not start judging whether an account is valid. A mistyped number of the right shape is grouped like any other, and a value of the wrong shape is simply shown as it arrives. Letter case is left alone too.

Some values may already contain spaces, evenly or unevenly placed. Inserting separators by index into such a string would produce double or misplaced gaps, so I strip whitespace first, test the compact form and group that. "GB82 WEST 1234 5698 7654 32" therefore comes out the same as it went in. If the compact form fails the test, I return the incoming text rather than the stripped one, otherwise a prompt would lose the space between its words. The separator goes in before every index divisible by four except zero, so a number whose length is a multiple of four gets no trailing space.

A missing IBAN needs a little care, because the present call tolerates it: at position zero setText receives null, and on later rows the formatter prints the word null. A regular expression would throw on that, so the grouping step hands null straight back and both outcomes remain what they are. I also keep the value as a CharSequence, which is all that setText and the formatter require.

I considered putting the grouped form on the item model, but that would mix presentation into data that is probably also sent elsewhere. Here the grouping builds a new string for the TextView and never writes to the item. The constructor keeps its signature, so BindingUtil goes on creating the adapter from the spinner's context and a list as before. The drop-down colour is applied after the text is set and doesn't depend on it. Moving the text choice into its own method leaves the view code with one short call in place of a long conditional.

A test should pin the sample number at position 0 and at a later position, the already spaced form, a prompt containing a space, a short value like X1 and a null IBAN. A 16-character number is worth including to catch a trailing space, along with lengths 14 and 35, which must come through ungrouped. The remaining thing to check by eye is width: the sample gains five characters, so a narrow closed view may wrap or cut the text sooner, depending on how the row layout is set up.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IbanArrayAdapter extends ArrayAdapter<IbanListItem> {
+
+    // Country code, two check digits, then the account part: 15 to 34 characters in all. Only the
+    // shape is tested, to tell an IBAN from other row text; the check digits are not verified.
+    private static final Pattern IBAN_SHAPE =
+            Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+    private static final int IBAN_GROUP_SIZE = 4;
 
     private List<IbanListItem> items;
     private Context context;
@@ -57,11 +64,8 @@
             convertView = inflater.inflate(R.layout.row_simple_spinner_item, parent, false);
         }
 
-        // For an item at position 2 with IBAN X1 and bank name Alpha, String.format yields "X1 -
-        // Alpha".
         TextView name = convertView.findViewById(R.id.tv_title);
-        // The first row shows only its IBAN text; the others add the bank name
-        name.setText(position > 0 ? String.format("%s - %s", items.get(position).getIbanNumber(), items.get(position).getBankName()) : items.get(position).getIbanNumber());
+        name.setText(getRowText(position));
 
         if (isDropDown) {
             name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -69,4 +73,36 @@
 
         return convertView;
     }
+
+    // For an item at position 2 with IBAN X1 and bank name Alpha, yields "X1 - Alpha".
+    private CharSequence getRowText(int position) {
+        IbanListItem item = items.get(position);
+        CharSequence iban = groupIban(item.getIbanNumber());
+        // The first row shows only its IBAN text; the others add the bank name
+        if (position > 0) {
+            return String.format("%s - %s", iban, item.getBankName());
+        }
+        return iban;
+    }
+
+    // Splits an IBAN into blocks of four, ignoring any spaces it already has. Text that does not
+    // look like an IBAN, such as a prompt, is returned as it came.
+    private static CharSequence groupIban(CharSequence iban) {
+        if (iban == null) {
+            return null;
+        }
+        String compact = iban.toString().replaceAll("\\s", "");
+        if (!IBAN_SHAPE.matcher(compact).matches()) {
+            return iban;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
